The password reset screen repeats itself wherever it tells the user something. The replies to a code request and to a password change are unpacked by two copies of the same steps, each failed input check shows its own message, the timed closing of the tip goes through a marker message that does nothing else, and teardown spells out the dialog closing again. Please bring each of these down to one place so the branches say only what differs. Behaviour should stay as it is: same texts, same order of checks, same success status, tips closing after one second.

The screen has one way of showing the user a tip dialog, showPswTip, but the code around it keeps restating how to get there. The clearest case is in the reply handling. The "get_code_by_type" branch and the "change_psw" branch each cast msg.obj to a String, build a JSONObject, read "status" and "msg", show the message, compare the status with 10 and print the stack trace of a JSONException. Only what happens on status 10 differs between them.

That repetition is a real cost because the two copies have to agree. The rule that the server's message appears whatever the status, while follow-up work happens only on 10, is a single rule about replies, yet it is written twice. Anyone adjusting how a reply is read has to find both places, and a slip in one gives a screen that treats a code request differently from a password change for no reason.

I want one private method that takes the reply text, shows its message and answers whether the status is 10. I call it showReply and put it beside the dialog helpers, since showing is what it does first. Each branch then becomes a condition and its own consequence: start the countdown and say where the code went, or clear the token, open LoginActivity, set RESULT_OK and finish.

The order inside that method matters. Today status is read before msg, and both are read before anything is shown. So a reply such as {"msg":"ok"} fails on the missing status and shows nothing at all. I keep getInt ahead of the call to showPswTip, so the same reply still shows nothing, prints the trace and now returns false, which skips the success work just as the exception does today.

Take {"status":10,"msg":"ok"} arriving under "get_code_by_type". The present lines show "ok", start mTimeCount unless the activity is finishing, and set tvTip to textTip plus identity. With the new lines showReply shows "ok" and returns true, and the branch does the same two things. With {"status":3,"msg":"no"} both forms show "no" and leave the countdown and tvTip alone, because the comparison with 10 is false.

I consider having the method return the JSONObject and letting each branch test the status itself. That would leave the comparison with 10 duplicated and would add a null result for the unparsable case that both branches would need to handle. A boolean is enough, because neither branch uses anything else from the reply. It also gets rid of the local String tip, which shares its name with the array of input messages and makes the branches harder to read.

The input checks have a smaller form of the same habit. Each of the three failures sets msg and then calls showPswTip(msg) on the next line, and the request sits in a final else with another if inside it. Setting msg in the chain and deciding once afterwards separates the two questions: which check fails, if any, and what to do about it. A msg that is still null means every check passed.

With code "1234" and password "abc12" the first two checks pass and isLetterDigit rejects the password, so msg becomes tip[2] and is shown; no request goes out. The new lines reach the same tip[2] and show it from the single call. With "1234" and "abc123", no branch sets msg, and upDatePsw is called with the same arguments as long as mCommonProtocol is not null. The chain of else-ifs stays, so the first failure still wins.

The closing of the tip takes a detour today. showPswTip obtains a Message, sets arg1 to 10 and sends it to a Handler subclass, whose handleMessage checks for that 10 and then posts a Runnable with a delay of 1000. In these lines the marker has no other value to be told apart from, so it carries no information. Posting the delayed Runnable directly from showPswTip says the same thing and lets handler be a plain Handler.

There is one fine point of timing. At present the 1000 milliseconds start when the marker message is handled, which is slightly after showPswTip returns; afterwards they start inside showPswTip itself. That is a difference of one trip through the main thread's queue, and I do not expect anyone to see it. The delay itself stays 1000.

I also notice that the Runnable closes whatever dialog is current when it runs, so a second tip shown 600 milliseconds after the first is closed by the first one's Runnable, about 400 milliseconds into its life. Cancelling the earlier Runnable would be a tempting extra, but it changes how long tips stay up, and this work is meant to leave that alone. I keep one independent Runnable per tip and carry over the comment that states the behaviour.

Teardown repeats the body of dismissDialog line for line: check for null, dismiss, set to null. Calling the method there leaves one definition of closing a tip. The call to removeCallbacks(null) just above is also redundant, since removeCallbacksAndMessages(null) on the same handler drops everything pending, including the delayed Runnables that showPswTip posts. That remaining call still comes before handler is set to null and before the dialog goes away.

Nothing public changes shape. onSucceccData and isLetterDigit keep their signatures, and the new method is private. SettingActivity opens this screen through an ordinary Intent, and AccountTest builds it through Robolectric and runs its setup, so both go on compiling and getting the same activity. The imports stay as they are too: Message is still the parameter type of onSucceccData, and JSONObject and JSONException are used by the new method.

A test worth having feeds onSucceccData a Message whose obj is a reply string, once per tag, with status 10, with another status and with a missing field. It should pin down that the message shows for any status, that the countdown or the move to LoginActivity happens only on 10, and that a reply lacking status or msg shows no dialog. A second one can advance the main looper past a second and check that the tip is gone, which covers the shorter route through the handler.

@@ -159,18 +159,18 @@
             // first two checks but fail the 6-character minimum, so tip[2] is shown.
             if (TextUtils.isEmpty(checkWord)) {
                 msg = tip[0];
-                showPswTip(msg);
             } else if (TextUtils.isEmpty(newPsw)) {
                 msg = tip[1];
-                showPswTip(msg);
             } else if (!isLetterDigit(newPsw)) {
                 msg = tip[2];
+            }
+
+            // msg is still null only when every check passed.
+            if (msg != null) {
                 showPswTip(msg);
-            } else {
-                if (mCommonProtocol != null) {
-                    // The reply arrives in onSucceccData under the tag "change_psw".
-                    mCommonProtocol.upDatePsw(this, checkWord, newPsw, type);
-                }
+            } else if (mCommonProtocol != null) {
+                // The reply arrives in onSucceccData under the tag "change_psw".
+                mCommonProtocol.upDatePsw(this, checkWord, newPsw, type);
             }
         }
     }
@@ -200,35 +200,41 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
         dialogWindow.setAttributes(lp);
 
-        // arg1 = 10 is the marker handleMessage checks before scheduling the dismissal one second
-        // later.
-        Message message = Message.obtain();
-        message.arg1 = 10;
-        handler.sendMessage(message);
-
-    }
-
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(final Message msg) {
-            if (msg.arg1 == 10) {
-                // The delayed Runnable closes whatever dialog is current when it runs.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 1000);
-            }
-        }
-
-    };
+        // The delayed Runnable closes whatever dialog is current when it runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        }, 1000);
+
+    }
+
+    private Handler handler = new Handler();
 
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Shows the message of a server reply, whatever its status. A reply that cannot be parsed
+     * shows nothing and counts as a failure.
+     *
+     * @param reply
+     * @return true only if the reply has status 10
+     */
+    private boolean showReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            int status = json.getInt("status");
+            showPswTip(json.getString("msg"));
+            return status == 10;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -292,48 +298,24 @@
             }
         } else if (tag.equals("get_code_by_type")) { //发送验证码请求
 
-            String sendCode = (String) msg.obj;
-            try {
-                JSONObject json = new JSONObject(sendCode);
-                int status = json.getInt("status");
-                String tip = json.getString("msg");
-                // The server's message is shown whatever the status; the countdown and the tip
-                // text change only on status 10.
-                showPswTip(tip);
-                if (status == 10) {
-                    // Skips starting the countdown if the activity is already finishing.
-                    if (!isFinishing()) {
-                        mTimeCount.start();
-                    }
-                    tvTip.setText(textTip + identity);
-
+            if (showReply((String) msg.obj)) {
+                // Skips starting the countdown if the activity is already finishing.
+                if (!isFinishing()) {
+                    mTimeCount.start();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                tvTip.setText(textTip + identity);
             }
 
         } else if (tag.equals("change_psw")) { //修改密码
 
-            String change = (String) msg.obj;
-            try {
-                JSONObject json = new JSONObject(change);
-                int status = json.getInt("status");
-                String tip = json.getString("msg");
-                showPswTip(tip);
-                if (status == 10) {
-
-                    // Clearing "sp_token" forces a fresh login; RESULT_OK tells the caller the
-                    // change succeeded.
-                    PreferencesUtils.putString(Global.mContext, "sp_token", "");
-                    Intent loginIntent = new Intent(ChangeLoginPassWordActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    setResult(RESULT_OK);
-                    finish();
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (showReply((String) msg.obj)) {
+                // Clearing "sp_token" forces a fresh login; RESULT_OK tells the caller the
+                // change succeeded.
+                PreferencesUtils.putString(Global.mContext, "sp_token", "");
+                Intent loginIntent = new Intent(ChangeLoginPassWordActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
+                setResult(RESULT_OK);
+                finish();
             }
         }
 
@@ -348,17 +330,13 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            handler.removeCallbacks(null);
             // Drops the pending one-second dismiss Runnables so none runs after the activity is
             // destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
 
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         if (mTimeCount != null) {
             // Stops the countdown so it no longer updates the button after destruction.
             mTimeCount.cancel();
